Stepping back in a broadcast can show the preceding slide wrongly in two ways. If the previous container has no measured size on the first layout pass, the cover and scribble views are scaled from a zero width or height and never corrected. If the previous visible slide changes before the posted animation restore runs, one slide's view receives another slide's animations and step. Sizing and restoring should happen once, on the first pass where the previous container has a real size, and the restore should always use the slide whose view was found.

onGlobalLayout does all its work on the first call and then removes itself from the observer of currentContainer. That is only safe if the first call already has everything it needs, and nothing in the method checks this. The ratio comes from measuredWidth and measuredHeight of prevContainer, while the listener is removed through a different container, currentContainer. A global layout callback can arrive while prevContainer is still unmeasured, and both values are then 0.

Take a first pass with a 0 by 0 container. Today getSlideRatio receives 0 and 0, and the result goes straight into coverView.scaleX, coverView.scaleY and updateScribbleViewDimensions. I expect that ratio to be 0 or otherwise useless, though the exact value depends on SlideSetupUtil. The listener is then removed, so a following pass at 1080 by 608 never reaches this code and the bad scale stays. With the new check, the first pass returns before touching any view and leaves the listener registered. The 1080 by 608 pass then computes the ratio from those numbers, applies it and removes the listener.

The second problem is in the animation restore. The view is looked up by state.previousNonHiddenSlideId during the callback, but the block handed to etchedSlide.post reads that property again, several times, when it runs later. Say the lookup happens while the id is "s2", with a recorded index of 1, and the state moves on to "s3", with index 4, before the block runs. Today updateAnimationState gets the view of s2 together with the animation list, index and slide of s3. If s3 has no recorded index, the condition fails and s2 is not restored at all. Once the id is held in a local value, the same sequence passes the view of s2, the list of s2, index 1 and slide s2.

I considered running the restore directly instead of posting it, which would also close the gap between lookup and use. The existing comment says the restore is meant to run after the layout callback returns, so I keep the post and fix what it captures. I also considered looking the view up again inside the block, but that would restore whichever slide the state names by then instead of the one this pass was preparing. The recorded index is still read inside the block, under the captured id, so a newer step recorded for that same slide is honoured.

For the unmeasured case, I could apply a fallback ratio such as 1, but that would draw the cover at a wrong size and still need a later correction. Returning early is simpler, because the layout observer already delivers further passes. I check for either dimension being 0, since a container with a width but no height cannot give a meaningful ratio either. The return has to come before the scaling, the post and the removal, so that a skipped pass has no effect at all.

One consequence is that the animation restore now also waits for a measured container. That seems right, as the slide is not usefully displayed before then. If prevContainer never gets a size, the listener stays registered and each pass costs two reads and a comparison. Whether the fragment ever leaves that container permanently unmeasured still has to be checked. The comments that describe the work as happening on the very first pass need to change with the behaviour.

A test should drive onGlobalLayout with a 0 by 0 container and verify that the cover scale is untouched, nothing is posted and the listener is still registered. A second call with a real size should scale, post once and remove the listener. Another test should change previousNonHiddenSlideId between the callback and the posted block, and verify that updateAnimationState receives the view, index and slide of the first id. A null id or a missing index should still lead to no restore.

@@ -1,5 +1,6 @@
 /*
- * Runs once after layout to size the broadcast view for the preceding slide. A ratio from the
+ * Sizes the broadcast view for the preceding slide, once, on the first layout pass that finds the
+ * previous container with a measured width and height. A ratio from the
  * slide setup size and the previous container's measured size scales the cover view and the
  * scribble view. When the previous visible slide has an etched view and a recorded animation
  * index, its animation state is restored from a sorted animation list built for that slide.
@@ -25,38 +26,45 @@
     val currentContainer: Ref.ObjectRef<FrameLayout>
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        val containerWidth = prevContainer.element.measuredWidth
+        val containerHeight = prevContainer.element.measuredHeight
+        // No usable ratio exists until the previous container is measured. The listener stays
+        // registered, so a later layout pass does the work.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return
+        }
+
         val ratio = SlideSetupUtil.getSlideRatio(
             state.documentData.doc.slideSetup.size,
-            prevContainer.element.measuredWidth,
-            prevContainer.element.measuredHeight
+            containerWidth,
+            containerHeight
         )
         coverView.scaleX = ratio
         coverView.scaleY = ratio
 
-        val previousEtchedView = etchedSlide.findViewWithTag<ViewGroup>(state.previousNonHiddenSlideId)
+        val previousSlideId = state.previousNonHiddenSlideId
+        val previousEtchedView = etchedSlide.findViewWithTag<ViewGroup>(previousSlideId)
 
         // The restore is posted to the etched slide's queue, so it runs after this layout callback
-        // returns.
+        // returns. The state may name another previous slide by then, so the id read above is used
+        // throughout to keep the view, the animation index and the slide together.
         etchedSlide.post {
             previousEtchedView?.let { previousEtchedSlide ->
-                if (state.previousNonHiddenSlideId != null && state.slideShowState.animationState.animIndexes[state.previousNonHiddenSlideId] != null) {
+                val animIndexes = state.slideShowState.animationState.animIndexes
+                if (previousSlideId != null && animIndexes[previousSlideId] != null) {
+                    val previousSlide = SlideUtil.getSlide(state.documentData, previousSlideId)
                     fragment.animationHandler.updateAnimationState(
                         previousEtchedSlide,
-                        AnimationUtil.getSortedAnimListWithAnim(
-                            SlideUtil.getSlide(
-                                state.documentData,
-                                state.previousNonHiddenSlideId
-                            ), false, true
-                        ),
-                        state.slideShowState.animationState.animIndexes[state.previousNonHiddenSlideId]!!,
-                        SlideUtil.getSlide(state.documentData, state.previousNonHiddenSlideId)
+                        AnimationUtil.getSortedAnimListWithAnim(previousSlide, false, true),
+                        animIndexes[previousSlideId]!!,
+                        previousSlide
                     )
                 }
             }
         }
         val etchedSlideLayoutParams = etchedSlide.layoutParams
         fragment.updateScribbleViewDimensions(etchedSlideLayoutParams, ratio)
-        // Removed after the first pass so later layouts don't rescale or reset animations again.
+        // Removed after the first measured pass so later layouts don't rescale or reset animations.
         currentContainer.element.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
